In the company notice list, changing a filter or refreshing while an earlier load is still running can leave the list showing notices for the old filter, because the slower answer wins. The list should always match the most recent load, so users can trust the filter they picked.

getCompanyNoticeData sends getCompanyNoticeList with the values that fieldSortC and fieldSortM hold at that moment, and the callback treats every response alike. Nothing ties a response to the call that is still relevant. When two loads overlap, whichever response arrives last decides what the user sees, even if it was requested first with filters that have since changed. The first response to arrive also sets isRefreshing to false, although the newer load may still be running.

I give each load a number. The fragment keeps the number of the latest one, each call stores its own in a local value, and the callback returns at once when the two differ. Comparing the filter values instead would be weaker: if the user goes from one filter to another and back, the first response matches the filters again although a newer load is pending. Two refreshes with the same filter would also be indistinguishable. Cancelling the older call would need a handle on the request, and the call here keeps none. I take the number after searchType?.ChangeType(), directly before the request goes out, so it follows the order in which requests are sent.

Take a load with fieldSortC 0, followed by one with fieldSortC 2 whose response comes back first. Today the late response for 0 is processed after the one for 2, so the list ends up unfiltered while the filter says 2. With the numbers, the loads are 1 and 2. Response 2 is handled, and response 1 finds latestNoticeRequest at 2 and is dropped. A single load numbered 1 still matches and is handled as before.

The check has to come before the refresh indicator is touched, so that an outdated response does not stop the spinner of the newer load. One consequence is that if the newest load fails, an older successful response is not used in its place, which is right because it may belong to other filters. A plain Int is enough provided the callbacks arrive on the main thread, which is probably so since they touch views directly. A test should deliver two responses in reverse order and expect only the second load's notices.

@@ -69,6 +69,12 @@
     private var companyNoticeListData: CompanyNoticeListData? = null
 
     /**
+     * Number of the most recent list request sent by getCompanyNoticeData. A response that belongs
+     * to a lower number is outdated and must not touch the list.
+     */
+    private var latestNoticeRequest = 0
+
+    /**
      * Holds every entry loaded so far. getCompanyNoticeData empties it, and addMailList appends to
      * it.
      */
@@ -379,6 +385,10 @@
         mailList.clear()
         // searchType is notified before the request is sent.
         searchType?.ChangeType()
+        // Loads can overlap when a filter changes or a refresh starts before the previous response
+        // is in, so each one remembers its own number.
+        latestNoticeRequest++
+        val requestNumber = latestNoticeRequest
         ApiManager.getInstance().getCompanyNoticeList(
             ApiAction.API_JOB_ACTION_GET_COMPANY_NOTICE_LIST,
             getUserData(),
@@ -387,6 +397,11 @@
             noticeTabListType.fieldSortM,
             true
         ) { result ->
+            // A newer request is on its way or already answered. It owns the list and the loading
+            // indicators, so this response is dropped whole.
+            if (requestNumber != latestNoticeRequest) {
+                return@getCompanyNoticeList
+            }
             binding?.run {
                 // Loading indicators stop whatever the result code is.
                 refreshLayout?.isRefreshing = false
